The switch in LambdaDispatch repeats the same branch bodies under different case numbers. Kinds 3 and 4 run the same start-destination test, with the condition written the other way round in each. Many of the JSON kinds apply exactly the same builder settings, each with its own copy. When the same logic is kept in several copies, a fix to one copy can easily miss the others, and a reader has to compare bodies line by line to see that they match. Kinds with the same behaviour should share one body. What every kind returns or throws must stay the same.

The switch in invoke has twenty-nine numbered cases, but far fewer distinct behaviours. Each case is a separate copy: most cast p0, check it for null under a fixed parameter name, and then do their work. Where two copies do the same work, the file still spells out both. A reader cannot tell they are the same without comparing them, and a maintainer who changes one copy has no reminder that another one exists.

Kinds 3 and 4 are the clearest example. Kind 3 reads destination.parent. It returns the parent only when the parent is non-null and parent.graphImpl.startDestinationId equals destination.impl.id, and it does this with two nested ifs. Kind 4 does the same reads and states the negation: it returns null when the parent is null or the ids differ, and otherwise returns the parent. By De Morgan these two conditions are the same test. The comment on kind 4 even says so. Both pass the same name, "destination", to checkNotNullParameter, so a null argument fails with the same message either way. The only difference between them is how the condition is written.

The JSON kinds all do the same thing. They cast to JsonBuilder, check the receiver under "$this$Json", set ignoreUnknownKeys to true, sometimes set explicitNulls to false or encodeDefaults to true, and return Unit.INSTANCE. Sorted by which fields they touch, they fall into four groups. Kinds 12, 21, 22, 23, 26 and 27 set only ignoreUnknownKeys. Kinds 14, 24, 25 and 28 also set explicitNulls to false. Kind 13 alone adds encodeDefaults. Kinds 11 and 19 set all three. Kind 19 writes encodeDefaults before explicitNulls, but these are plain field stores on the builder, so the order does not affect the result.

The clearer way to write this in Java is to stack case labels on one body. A reader then sees at once that kind 24 behaves exactly like kind 14, and a change to that behaviour happens in one place. I prefer this to a helper method that takes the three options as arguments. Most branches leave one or both of explicitNulls and encodeDefaults alone, and the builder keeps whatever value it already had. A helper would need a third "leave unchanged" state for each flag, such as nullable Booleans or an extra mask. That is more awkward than the cases it replaces and would make it easier to overwrite a default by mistake. Stacked labels keep each body exactly as it is now.

For kinds 3 and 4 I keep one body under case 3 and case 4. I also write the nested ifs in kind 3 as a single condition joined by &&. The short-circuit keeps the null check ahead of the graphImpl read, so a destination with no parent still gives null and never throws NullPointerException. I keep the positive form rather than the negated one from kind 4. It matches the sentence in the comment, "returns the parent graph only when…", which I reword to say that both kinds use this branch.

For the JSON kinds, case 11 takes case 19 as a second label. Case 12 takes 21, 22, 23, 26 and 27. Case 14 takes 24, 25 and 28. Case 13 stays on its own. The separate bodies of 19 and of 21 to 28 then go away, and case 20 is followed directly by the default branch. Java allows labels in any order under one body, and switch dispatch goes by value, not by position. So listing 21 under 12 does not change which body a given kind reaches.

Local names need a quick check. Every case declares its variables in the one block scope of the switch, so removing the duplicate bodies only removes declarations such as json, json2 and notamApi2. The surviving bodies keep their own names, acmeJson2, acmeJson and gitHubJson, so nothing collides and nothing needs renaming. The parameter name given to checkNotNullParameter is "$this$Json" in every JSON case, so a null receiver produces the same message whichever kind is used.

The comment above case 11 currently lists the kinds and says they differ only in which flags they set. That remains true, but it should also say that kinds with the same settings now share a branch, and that options a branch does not set keep the builder's existing values. That last point is what a reader needs in order to trust the grouping.

Here is one example. A LambdaDispatch(24) is invoked with a builder whose explicitNulls is true and whose encodeDefaults is false. Today case 24 sets ignoreUnknownKeys to true and explicitNulls to false, leaves encodeDefaults at false, and returns Unit.INSTANCE. After the change, kind 24 reaches the body labelled case 14. That body sets gitHubJson.ignoreUnknownKeys to true and gitHubJson.explicitNulls to false and returns Unit.INSTANCE, so the builder ends in the same state.

A second example uses kind 4 with a destination whose impl.id is 7 and whose parent graph has startDestinationId 7. Today the test in kind 4 is false, so it returns parent2. After the change, the shared body finds the parent non-null and the ids equal, and returns the parent. If the start id were 9, both versions return null. If the destination has no parent, the old kind 4 returns null at the parent2 == null check. The new body returns null because the && stops before touching graphImpl.

Callers see nothing different. The serializer registry builds its JSON configuration from new LambdaDispatch(19). That instance still sets ignoreUnknownKeys to true, explicitNulls to false and encodeDefaults to true, now through the body it shares with kind 11. The navigation provider's LambdaDispatch(1) uses a case I do not change. The constructors, the public kind field and the range of kinds that reach the default branch stay exactly as they are. An argument of the wrong type still fails with ClassCastException at the same cast, because every shared body begins with the same cast its removed copies had.

One risk is grouping two kinds whose bodies differ in a way that is easy to miss. I therefore compared the flags of each removed case with the body it now shares. Kind 21, kind 22 and kind 23 each set only ignoreUnknownKeys, like kind 12. Kinds 24, 25 and 28 each set ignoreUnknownKeys and explicitNulls = false, like kind 14. Kinds 26 and 27 set only ignoreUnknownKeys. No removed case sets encodeDefaults by itself, so nothing belongs with kind 13.

A test should pin down all of this per kind, not per group. For each JSON kind from 11 to 14, 19 and 21 to 28, start from a builder whose ignoreUnknownKeys is false, explicitNulls true and encodeDefaults false. Invoke, then assert all three fields and that the result is Unit.INSTANCE. That catches both a flag set by mistake and a default overwritten by mistake. For kinds 3 and 4, check the same three destinations against each: matching start id, different start id, and no parent. Both kinds should give the same result every time.

@@ -80,28 +80,17 @@
                 navOptions.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 NavDestination destination = (NavDestination) p0;
                 Intrinsics.checkNotNullParameter("destination", destination);
-                // Returns the parent graph only when this destination is that graph's start
-                // destination, found by comparing ids; a destination with no parent, or one that
-                // is not the start, gives null.
+                // Kinds 3 and 4 share this branch. Returns the parent graph only when this
+                // destination is that graph's start destination, found by comparing ids; a
+                // destination with no parent, or one that is not the start, gives null.
                 NavGraph parent = destination.parent;
-                if (parent != null) {
-                    if (parent.graphImpl.startDestinationId == destination.impl.id) {
-                        return parent;
-                    }
+                if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) {
+                    return parent;
                 }
                 return null;
-            case 4:
-                NavDestination destination2 = (NavDestination) p0;
-                Intrinsics.checkNotNullParameter("destination", destination2);
-                NavGraph parent2 = destination2.parent;
-                // Same test as kind 3 written the other way round: no parent or a different start
-                // id gives null, otherwise the parent.
-                if (parent2 == null || parent2.graphImpl.startDestinationId != destination2.impl.id) {
-                    return null;
-                }
-                return parent2;
             case 5:
                 NavDestination it2 = (NavDestination) p0;
                 Intrinsics.checkNotNullParameter("it", it2);
@@ -135,16 +124,23 @@
                 // Reports whether the argument is null, without any cast.
                 return Boolean.valueOf(p0 == null);
             case 11:
+            case 19:
                 JsonBuilder acmeJson2 = (JsonBuilder) p0;
                 Intrinsics.checkNotNullParameter("$this$Json", acmeJson2);
                 // Kinds 11 to 14, 19 and 21 to 28 differ only in which of ignoreUnknownKeys,
-                // explicitNulls and encodeDefaults they set; each sets ignoreUnknownKeys to true
-                // and returns Unit.
+                // explicitNulls and encodeDefaults they set, so kinds with the same settings share
+                // one branch; each sets ignoreUnknownKeys to true and returns Unit, and options a
+                // branch does not set keep whatever values the builder already had.
                 acmeJson2.ignoreUnknownKeys = true;
                 acmeJson2.explicitNulls = false;
                 acmeJson2.encodeDefaults = true;
                 return Unit.INSTANCE;
             case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 JsonBuilder acmeJson = (JsonBuilder) p0;
                 Intrinsics.checkNotNullParameter("$this$Json", acmeJson);
                 acmeJson.ignoreUnknownKeys = true;
@@ -156,6 +152,9 @@
                 gitHubJson2.encodeDefaults = true;
                 return Unit.INSTANCE;
             case 14:
+            case 24:
+            case 25:
+            case 28:
                 JsonBuilder gitHubJson = (JsonBuilder) p0;
                 Intrinsics.checkNotNullParameter("$this$Json", gitHubJson);
                 gitHubJson.ignoreUnknownKeys = true;
@@ -237,60 +236,10 @@
                 }
                 Link link = group.length() == 0 ? null : new Link(regexMatch.getRange().first, regexMatch.getRange().first + group.length(), Strings.containsSubstring(group, "://", false) ? group : (!Strings.containsChar(group, '@') || Strings.containsChar(group, '/')) ? "https://".concat(group) : "mailto:".concat(group));
                 return link;
-            case 19:
-                JsonBuilder json = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", json);
-                json.ignoreUnknownKeys = true;
-                json.encodeDefaults = true;
-                json.explicitNulls = false;
-                return Unit.INSTANCE;
             case 20:
                 NorvalinDto it5 = (NorvalinDto) p0;
                 Intrinsics.checkNotNullParameter("it", it5);
                 return it5.resolveId();
-            case 21:
-                JsonBuilder classDiscriminator = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", classDiscriminator);
-                classDiscriminator.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            case 22:
-                JsonBuilder encodeDefaults = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", encodeDefaults);
-                encodeDefaults.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            case 23:
-                JsonBuilder json2 = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", json2);
-                json2.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            case 24:
-                JsonBuilder json3 = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", json3);
-                json3.ignoreUnknownKeys = true;
-                json3.explicitNulls = false;
-                return Unit.INSTANCE;
-            case 25:
-                JsonBuilder json4 = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", json4);
-                json4.ignoreUnknownKeys = true;
-                json4.explicitNulls = false;
-                return Unit.INSTANCE;
-            case 26:
-                JsonBuilder notificationsApi2 = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", notificationsApi2);
-                notificationsApi2.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            case 27:
-                JsonBuilder notamApi2 = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", notamApi2);
-                notamApi2.ignoreUnknownKeys = true;
-                return Unit.INSTANCE;
-            case 28:
-                JsonBuilder notificationsApi = (JsonBuilder) p0;
-                Intrinsics.checkNotNullParameter("$this$Json", notificationsApi);
-                notificationsApi.ignoreUnknownKeys = true;
-                notificationsApi.explicitNulls = false;
-                return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p0;
                 Intrinsics.checkNotNullParameter("$this$navigate", navigate);
